The My menu schedule test only builds the inner screens for the first day. The second day's tab is read for its date and never opened. The all-days tab is only imitated, by copying the talks intent with its date, and its session list is never looked at. Nothing checks what a day with no marked talks shows, or that the top level has exactly the three expected tabs. A fault in day 2, the all-days screen or an empty day would pass unnoticed. The schedule coverage should reach every day tab, the real all-days tab, and an empty day.

The schedule test marks the whole of S05 (12 Mar) and the talk S01-1 (11 Mar). It then builds `ScheduleListActivity` and reads the content intents of tabs 0, 1 and 2. After that it goes deeper only for `day1`. It builds a `ScheduleListRefineActivity` from `day1` with the schedule screen as parent, and reads that screen's talk and session tab intents. It builds the session and talk screens from those intents and checks `"-", "S01"` and `"S01", "S01-1"`. For the all-days view it copies the talks intent and replaces `strSESSION_DATE` with the all tab's date, which gives `"S01", "S01-1", "S05", "S05-1", "S05-2"`.

That leaves three holes in a test whose purpose is to show "each day's" sessions and talks. For `day2` only the date extra is asserted, and no inner screen is ever built from it. The test itself says S05 falls on 12 Mar, yet nothing confirms that the second day's lists actually hold S05 and both of its talks. The all-days check goes through a copied talks intent, never through the all-days tab's own `ScheduleListRefineActivity`, and the all-days session list is not checked at all. Finally, every marked fixture has talks on both days, so a day tab whose date has nothing marked is never exercised.

The building steps for a day are spread inline: build the refine screen, set its parent, set it up, pick tab 1 then tab 0. Repeating them for day 2, for the all-days tab and for a second fixture would copy five or six lines each time. I want a small private helper that takes the schedule screen and a day intent and returns the session intent and the talk intent. It picks talks before sessions, exactly as the current test does, so `isSelectedSession` ends up true afterwards. Returning an `Intent[]` with sessions at index 0 and talks at index 1 follows the inner tab indices and needs no new type. I also want a helper that builds a schedule list screen from its class and intent and reads `R.id.schedule_list`. A third helper copies an intent with another `strSESSION_DATE`, which is the existing `new Intent(talks).putExtra(...)` pattern given a name.

I considered refactoring the existing day 1 block onto these helpers. I leave it inline instead. It carries the `isSelectedSession` checks between the two tab selections, which the helper would hide, and keeping it as is means no existing assertion changes shape. The new checks come after it and use the helpers.

In the existing test I add an assertion that the top-level tab host has three tabs, through `getTabWidget().getTabCount()`. The current reads of tabs 0 to 2 would pass even if a fourth tab appeared. I also check that `day2` targets `ScheduleListRefineActivity`, matching the check already made for `day1`.

At the end of that test I add the all-days session list, using a copy of the sessions intent with the all tab's date, in the same way the talks copy is made. With S01 and S05 marked, the expected rows are `"-", "S01", "S05"`. That is the day 1 session shape with S05 following in date order, just as S05 follows S01 in the all-days talk list. Then day 2 goes through its own refine screen. The session list should read `"-", "S05"` and the talk list `"S05", "S05-1", "S05-2"`. I also assert that the day 2 session intent still carries `"2015/03/12"`. The file comment says the date travels only through intent extras, and this pins that down for the inner intent and not only for the outer one. The schedule should again report sessions selected after the helper runs.

To trace one input: with S05-1, S05-2 and S01-1 marked, today's lines check day 1 as `"-", "S01"` and stop. The new lines also build day 2 and expect `"-", "S05"` and then `"S05", "S05-1", "S05-2"`. If day 2's screen ignored its date and listed everything, it would show `"-", "S01", "S05"` and fail.

The empty day needs its own fixture, so I add a separate test. It marks only S01-2, on 11 Mar. Day 1 should list `"-", "S01"` and `"S01", "S01-2"`. Day 2 should list nothing at all, so both lists compare equal to `Collections.emptyList()`. That assertion states that the leading `"-"` row belongs to the sessions that are present and is not drawn for an empty list. This is the behaviour I expect from how the `"-"` row only ever precedes listed sessions in the existing expectations. The all-days copies in this fixture should then match day 1 exactly. The day tab itself must still exist, which the tab count check in the first test covers only for a fixture with both days marked. This test needs `java.util.Collections`, so I add that import beside `Arrays`.

For the real all-days screen I add one more test at the end of the file. It marks one talk per day: S05-2 first, then S01-1. Marking the later day first checks that order comes from the data and not from insertion. The all tab should target `ScheduleListRefineActivity`. Its own inner session intent should carry the same date extra as the all tab, which I compare against the all tab's value instead of writing a literal. The lists should be `"-", "S01", "S05"` and `"S01", "S01-1", "S05", "S05-2"`, so S05-1 stays out because it was not marked. Today this path is only approximated by copying a day 1 intent. If the refine screen rewrote the date for the all tab, or the all tab pointed somewhere else, nothing would notice.

There is an edge case in the helper's generic signature. `Robolectric.buildActivity` is typed on `Class<T extends Activity>`, and passing a `Class<? extends Activity>` captures the wildcard, so `setup().get()` yields an `Activity` that `rows` accepts. The parent is set on the controller's activity before `setup()`, just as in the existing code, because the refine screen probably reaches its parent during creation.

The header comment of the file says the schedule test walks two levels of tab hosts. That becomes inaccurate once several tests do this for every day tab and for the all-days tab, so I reword it. The `likes`, `notes` and `withdrawn` tests are untouched. No existing assertion is removed or loosened, since the day 1 block and the copied-intent talks check stay exactly as they are.

Taken together, the schedule tests pin down four things. Every day tab's inner screens list only that day's marked sessions and talks. The all-days tab, reached through its own screen, lists all days in date order. A day without marks gives empty lists. The schedule screen has exactly one all-days tab and two day tabs.

@@ -1,10 +1,10 @@
 /*
  * Checks the My menu screens against the content database that setUp installs, with user rows
  * written through UserDataFixtures. Each test first marks or notes talks, then builds a screen
- * under Robolectric and compares the codes its lists show, in order. The schedule test also walks
- * two levels of tab hosts. It reads each tab's content intent and builds the inner screens from
- * those intents itself, so the date and session-or-talk choice travel only through intent extras
- * and the parent screen.
+ * under Robolectric and compares the codes its lists show, in order. The schedule tests also walk
+ * two levels of tab hosts, for every day tab and for the all-days tab. They read each tab's
+ * content intent and build the inner screens from those intents themselves, so the date and
+ * session-or-talk choice travel only through intent extras and the parent screen.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -20,6 +20,7 @@
 import android.widget.TabHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.qualevel.procguide.db.DatabaseOpenHelper;
@@ -89,6 +90,34 @@
         return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    /**
+     * Builds the day's tab screen inside the schedule screen and returns the content intents of
+     * its two inner tabs, sessions at index 0 and talks at index 1. Talks are chosen before
+     * sessions, so the schedule screen is left with sessions selected.
+     */
+    private static Intent[] kindIntents(ScheduleListActivity schedule, Intent day) {
+        ActivityController<ScheduleListRefineActivity> refine = Robolectric.buildActivity(ScheduleListRefineActivity.class, day);
+        shadowOf(refine.get()).setParent(schedule);
+        TabHost kinds = refine.setup().get().getTabHost();
+        Intent talks = tabIntent(kinds, 1);
+        Intent sessions = tabIntent(kinds, 0);
+        return new Intent[] { sessions, talks };
+    }
+
+    /**
+     * A copy of an inner tab's intent that asks for another date, such as the all-days tab's.
+     */
+    private static Intent onDate(Intent intent, String date) {
+        return new Intent(intent).putExtra("strSESSION_DATE", date);
+    }
+
+    /**
+     * Builds a session or talk screen of the schedule from its intent and reads its list.
+     */
+    private static List<String> scheduleRows(Class<? extends Activity> screen, Intent intent) {
+        return rows(Robolectric.buildActivity(screen, intent).setup().get(), R.id.schedule_list);
+    }
+
     @Test
     public void scheduleShowsEachDaysSessionsAndTalks() {
         // the whole session S05 (12 Mar) and one talk of S01 (11 Mar)
@@ -102,12 +131,15 @@
         Intent all = tabIntent(days, 0);
         Intent day1 = tabIntent(days, 1);
         Intent day2 = tabIntent(days, 2);
+        // one all-days tab and one tab per conference day, nothing more
+        assertEquals(3, days.getTabWidget().getTabCount());
         // The all-days tab carries an empty date; allTalks below shows that the talk screen then
         // lists both days.
         assertEquals("", all.getStringExtra("strSESSION_DATE"));
         assertEquals("2015/03/11", day1.getStringExtra("strSESSION_DATE"));
         assertEquals("2015/03/12", day2.getStringExtra("strSESSION_DATE"));
         assertEquals(ScheduleListRefineActivity.class.getName(), day1.getComponent().getClassName());
+        assertEquals(ScheduleListRefineActivity.class.getName(), day2.getComponent().getClassName());
 
         // the day's tab screen, inside the schedule screen as its parent
         ActivityController<ScheduleListRefineActivity> refine = Robolectric.buildActivity(ScheduleListRefineActivity.class, day1);
@@ -131,6 +163,42 @@
         Activity allTalks = Robolectric.buildActivity(ScheduleListSubjectRefineActivity.class,
                 new Intent(talks).putExtra("strSESSION_DATE", all.getStringExtra("strSESSION_DATE"))).setup().get();
         assertEquals(Arrays.asList("S01", "S01-1", "S05", "S05-1", "S05-2"), rows(allTalks, R.id.schedule_list));
+        // The same copy made of the sessions intent lists both days' sessions in date order.
+        assertEquals(Arrays.asList("-", "S01", "S05"),
+                scheduleRows(ScheduleListSessionRefineActivity.class, onDate(sessions, all.getStringExtra("strSESSION_DATE"))));
+
+        // Day 2 goes through its own tab screen and holds only S05, with both of its talks.
+        Intent[] day2Kinds = kindIntents(schedule, day2);
+        assertTrue(schedule.isSelectedSession());
+        assertEquals("2015/03/12", day2Kinds[0].getStringExtra("strSESSION_DATE"));
+        assertEquals(Arrays.asList("-", "S05"), scheduleRows(ScheduleListSessionRefineActivity.class, day2Kinds[0]));
+        assertEquals(Arrays.asList("S05", "S05-1", "S05-2"), scheduleRows(ScheduleListSubjectRefineActivity.class, day2Kinds[1]));
+    }
+
+    @Test
+    public void scheduleLeavesADayWithoutMarksEmpty() {
+        // only one talk of S01 (11 Mar); nothing is marked on 12 Mar
+        mark("S01", "S01-2", false);
+
+        ScheduleListActivity schedule = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        TabHost days = schedule.getTabHost();
+        Intent all = tabIntent(days, 0);
+        Intent day1 = tabIntent(days, 1);
+        Intent day2 = tabIntent(days, 2);
+
+        Intent[] day1Kinds = kindIntents(schedule, day1);
+        assertEquals(Arrays.asList("-", "S01"), scheduleRows(ScheduleListSessionRefineActivity.class, day1Kinds[0]));
+        assertEquals(Arrays.asList("S01", "S01-2"), scheduleRows(ScheduleListSubjectRefineActivity.class, day1Kinds[1]));
+
+        // The day tab stays, but its lists hold no rows at all, not even the leading "-" row.
+        Intent[] day2Kinds = kindIntents(schedule, day2);
+        assertEquals(Collections.emptyList(), scheduleRows(ScheduleListSessionRefineActivity.class, day2Kinds[0]));
+        assertEquals(Collections.emptyList(), scheduleRows(ScheduleListSubjectRefineActivity.class, day2Kinds[1]));
+
+        // With nothing on day 2, the all-days lists are the same as day 1's.
+        String allDates = all.getStringExtra("strSESSION_DATE");
+        assertEquals(Arrays.asList("-", "S01"), scheduleRows(ScheduleListSessionRefineActivity.class, onDate(day1Kinds[0], allDates)));
+        assertEquals(Arrays.asList("S01", "S01-2"), scheduleRows(ScheduleListSubjectRefineActivity.class, onDate(day1Kinds[1], allDates)));
     }
 
     @Test
@@ -186,4 +254,22 @@
         assertFalse(((ListView) withdrawn.findViewById(R.id.session_tab_list)).getAdapter().isEnabled(1));
         assertFalse(((ListView) withdrawn.findViewById(R.id.subject_tab_list)).getAdapter().isEnabled(1));
     }
+
+    @Test
+    public void allDaysTabListsEveryMarkedDay() {
+        // one talk on each day, the later day marked first: S05-2 on 12 Mar, S01-1 on 11 Mar
+        mark("S05", "S05-2", false);
+        mark("S01", "S01-1", false);
+
+        ScheduleListActivity schedule = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        Intent all = tabIntent(schedule.getTabHost(), 0);
+        assertEquals(ScheduleListRefineActivity.class.getName(), all.getComponent().getClassName());
+
+        // Through the all-days tab's own screen rather than a copied intent, both days show: the
+        // sessions in date order, each talk under its session, and only the marked talks.
+        Intent[] allKinds = kindIntents(schedule, all);
+        assertEquals(all.getStringExtra("strSESSION_DATE"), allKinds[0].getStringExtra("strSESSION_DATE"));
+        assertEquals(Arrays.asList("-", "S01", "S05"), scheduleRows(ScheduleListSessionRefineActivity.class, allKinds[0]));
+        assertEquals(Arrays.asList("S01", "S01-1", "S05", "S05-2"), scheduleRows(ScheduleListSubjectRefineActivity.class, allKinds[1]));
+    }
 }
